The IP history response accepts any numbers and entries it is given. A negative total, a page or page size of zero, a page holding more entries than the page size or than its own total, an address whose last sighting precedes its first, a negative hit or shared-IP count, a blank source, or a blank rejection reason all pass through silently. Readers then get a malformed response and have to guess what went wrong. Each of these should fail at construction with a message that names the bad field, its value and, for entries, which address or account it belongs to.

Right now the constructor of IpHistoryResponseMessage just copies its nine arguments into fields after calling super with MessageType.IP_HISTORY_RESPONSE. The ok factory forwards its seven paging arguments unchanged. The Address and Linked records have no bodies. Nothing anywhere checks that the values describe a sensible page of results.

The class header already spells out what a response is supposed to look like: two lists paged independently, each with its own total and page number, one pageSize shared by both, and an Address with a required source string. None of that is enforced. If a handler computes an offset wrongly, or swaps the total and the page number, the mistake does not show up when the response is built. It shows up later, wherever a reader divides by pageSize, renders "page 0 of -3", or tries to make sense of an address last seen before it was first seen.

This is the place to catch those mistakes because the file owns the meaning of the paging fields. Any other component would have to rediscover the invariants from the header comment.

I plan to enforce them in the constructors themselves. In the message constructor, right after super, both totals must be at least 0. page, linkedPage and pageSize must each be at least 1. Each list's size must be no larger than pageSize and no larger than that list's own total. Two small private static helpers, requireAtLeast and requireFitsPage, throw IllegalArgumentException with text such as "IP history page must be at least 1, got 0" or "IP history linked page holds 5 entries but pageSize is 3". With helpers, the seven checks stay one line each instead of seven near-identical if blocks, and every message starts with the same prefix so it can be searched for.

I considered validating only in ok, since that is the factory handlers use. The public constructor can also be called directly, though, and rejected goes through it as well. Putting the checks in the constructor covers every path. The ok factory just gets a javadoc saying that it throws and under which conditions.

The records get compact constructors. In an Address, hits must not be negative, lastSeenMs must not be earlier than firstSeenMs, and source must be neither null nor blank, because the header calls it required. Every message names the ip so the bad row can be found. In a Linked entry, sharedIps must not be negative. Identifying a Linked entry is less direct, since profileId and guestName are both nullable and either, both or neither may be present. A small static describe method inside the record uses the profile id when there is one, otherwise "guest " plus the guest name, and otherwise a fixed "(no profile or guest name)". This matches the existing comment that readers must handle every combination. I also considered requiring a profile id or a guest name, but the comment explicitly allows neither, so I leave that alone.

I am not checking that page lies within the last page for its total. A request for page 7 of a two-page history can reasonably produce an empty page with the real total, and the code gives no sign that this is forbidden. The size-versus-total check already rules out the truly inconsistent case, where the page holds more rows than exist.

rejected gets a guard of its own: the reason must not be blank, because a rejection whose only payload is an empty message tells the client nothing. I put the check before the constructor call so the error names the real problem. The fixed values rejected passes (empty lists, totals 0 and 0, pages 1 and 1, page size 1) satisfy every new check: both sizes are 0, which is at most 1 and at most 0, and every page value is 1. The existing comment comparing its page size of 1 with the 20 used elsewhere stays accurate. The class header now also describes the exceptions and the non-blank reason.

Two examples show the difference. Calling ok(List.of(), List.of(), -3, 0, 0, 1, 20) today returns a success message with addressesTotal -3 and page 0. After the change it throws "IP history addressesTotal must be at least 0, got -3". That check runs first, so the bad page value is never reached. Building new Address("10.0.0.1", 2000, 1000, 4, "login") succeeds today. After the change it throws "Address 10.0.0.1: lastSeenMs 1000 is before firstSeenMs 2000". A well-formed call such as ok with two addresses, totals 12 and 0, pages 1 and 1, and pageSize 10 behaves exactly as before.

Callers that pass valid data are unaffected. The only known use elsewhere is MessageRegistry registering the class with MessageCodec, and that compiles unchanged. Decoding probably builds the records through their canonical constructors. If it does, a malformed incoming payload will now fail during decoding instead of producing a broken object, and I think that is the right place for it to fail. Whether the codec calls the outer constructor at all is something I still need to check. The wire format itself does not change, because no field, name or type does.

Tests should cover each boundary exactly. A total of 0 is accepted and -1 is rejected. A page or pageSize of 1 is accepted and 0 is rejected. A list whose size equals pageSize is accepted and one more entry is rejected. A size equal to the total is accepted and one more is rejected. An Address with firstSeenMs equal to lastSeenMs is accepted. Sources of "" and "  " are both rejected. A Linked entry with a negative sharedIps produces each of the three describe forms depending on which identifiers are set. rejected("") throws, and rejected("no permission") still returns the same zeros, ones and empty lists as before. The tests should also check that the messages contain the field name and the offending value, because that is the whole point of the change.

@@ -3,7 +3,10 @@
  * Each list has its own total and page number, while a single pageSize serves both. An Address
  * records first and last seen times in milliseconds, a hit count and a required source string; a
  * Linked entry has a nullable profile id and guest name, a display name, role, a sharedIps count
- * and a last seen time. rejected returns empty immutable lists, zero totals, page 1 for both lists
+ * and a last seen time. Totals may not be negative, both pages and the page size start at 1, and
+ * neither list may hold more entries than the page size or than its own total; the constructor
+ * and the record constructors throw IllegalArgumentException naming the offending value. rejected
+ * needs a non-blank reason and returns empty immutable lists, zero totals, page 1 for both lists
  * and page size 1.
  */
 package net.valrevel.teamchat.auth.moderation;
@@ -19,17 +22,47 @@
 import org.jetbrains.annotations.Nullable;
 
 public class IpHistoryResponseMessage extends BaseMessage implements Outcome {
-    public record Address(@NotNull String ip, long firstSeenMs, long lastSeenMs, int hits, @NotNull String source) {}
+    /**
+     * An address seen for the target. hits may not be negative, lastSeenMs may not precede
+     * firstSeenMs and source must not be blank.
+     */
+    public record Address(@NotNull String ip, long firstSeenMs, long lastSeenMs, int hits, @NotNull String source) {
+        public Address {
+            if (hits < 0) {
+                throw new IllegalArgumentException("Address " + ip + ": hits must not be negative, got " + hits);
+            }
+            if (lastSeenMs < firstSeenMs) {
+                throw new IllegalArgumentException("Address " + ip + ": lastSeenMs " + lastSeenMs
+                        + " is before firstSeenMs " + firstSeenMs);
+            }
+            if (source == null || source.isBlank()) {
+                throw new IllegalArgumentException("Address " + ip + ": source is required");
+            }
+        }
+    }
     /**
      * profileId and guestName are both nullable, so a linked entry can carry a profile, a guest
-     * name, both or neither; readers must handle every combination.
+     * name, both or neither; readers must handle every combination. sharedIps may not be negative.
      */
     public record Linked(@Nullable UUID profileId,
                          @Nullable String guestName,
                          @Nullable String displayName,
                          @Nullable String roleId,
                          int sharedIps,
-                         long lastSeenMs) {}
+                         long lastSeenMs) {
+        public Linked {
+            if (sharedIps < 0) {
+                throw new IllegalArgumentException("Linked entry " + describe(profileId, guestName)
+                        + ": sharedIps must not be negative, got " + sharedIps);
+            }
+        }
+
+        private static String describe(@Nullable UUID profileId, @Nullable String guestName) {
+            if (profileId != null) return profileId.toString();
+            if (guestName != null) return "guest " + guestName;
+            return "(no profile or guest name)";
+        }
+    }
 
     private final boolean success;
     private final String message;
@@ -51,6 +84,13 @@
                                     int linkedPage,
                                     int pageSize) {
         super(MessageType.IP_HISTORY_RESPONSE);
+        requireAtLeast("addressesTotal", addressesTotal, 0);
+        requireAtLeast("linkedTotal", linkedTotal, 0);
+        requireAtLeast("page", page, 1);
+        requireAtLeast("linkedPage", linkedPage, 1);
+        requireAtLeast("pageSize", pageSize, 1);
+        requireFitsPage("addresses", addresses.size(), addressesTotal, pageSize);
+        requireFitsPage("linked", linked.size(), linkedTotal, pageSize);
         this.success = success;
         this.message = message;
         this.addresses = addresses;
@@ -62,6 +102,12 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Builds a successful response.
+     *
+     * @throws IllegalArgumentException if a total is negative, a page or the page size is below 1,
+     *         or a list holds more entries than pageSize or than its own total
+     */
     public static IpHistoryResponseMessage ok(@NotNull List<Address> addresses,
                                               @NotNull List<Linked> linked,
                                               int addressesTotal,
@@ -74,6 +120,9 @@
     }
 
     public static IpHistoryResponseMessage rejected(@NotNull String reason) {
+        if (reason.isBlank()) {
+            throw new IllegalArgumentException("IP history rejection needs a non-blank reason");
+        }
         // The rejected page size is 1 here, while the ban list and punishment history rejections
         // use 20; both totals are 0.
         return new IpHistoryResponseMessage(false, reason, List.of(), List.of(), 0, 0, 1, 1, 1);
@@ -112,4 +161,21 @@
     public int getLinkedPage() { return linkedPage; }
 
     public int getPageSize() { return pageSize; }
+
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException("IP history " + name + " must be at least " + min + ", got " + value);
+        }
+    }
+
+    private static void requireFitsPage(String listName, int size, int total, int pageSize) {
+        if (size > pageSize) {
+            throw new IllegalArgumentException("IP history " + listName + " page holds " + size
+                    + " entries but pageSize is " + pageSize);
+        }
+        if (size > total) {
+            throw new IllegalArgumentException("IP history " + listName + " page holds " + size
+                    + " entries but the total is only " + total);
+        }
+    }
 }
